Supporting one more IoLight key, or renaming one, means touching far too many spots that have to agree by hand. When reading, every value goes into a temporary, gets its own "was present" marker, and is copied over at the end. Every key name is also spelled out separately for reading and for writing. A slip in any of these drops or misplaces a value without any error. Make each key's handling short and give each name one spelling. The JSON read and written must stay exactly as it is, including the difference between a missing key and an explicit null.

Reading an IoLight today takes three passes over the same ten keys. Before the loop there are ten nullable locals and ten Boolean flags. Inside the loop each branch fills one local and raises one flag. After the closing brace a run of ten conditions copies each local onto a new IoLight if its flag is up. So one key owns a local, a flag, a branch and a copy statement, and the compiler checks very little about whether those four belong together.

The six scenario keys make this worse, because they all share the type IoLightSecurityScenarioAction. If the branch for the alarm key raised the smoke alarm flag by mistake, everything would still compile. The alarm value would then be lost, and the smoke alarm field would be overwritten with null if its own key was missing. Nothing would throw. With distinct types the compiler would catch some crossed assignments, but here it cannot tell one scenario from another.

The key names have a similar problem. The list handed to JsonReader.Options.of spells all ten, and toJson spells all ten again in its writer.name calls. If one side is renamed and the other is not, the writer produces a key the reader no longer knows. The reader then skips it in its -1 branch, and the field quietly keeps its starting value after a round trip.

The flags do have a purpose, and I must not lose it. A null local alone cannot say whether the key was missing or was present with a JSON null. Present code settles that with the flag: a present key always assigns, even null, and a missing key assigns nothing. Simply dropping the flags and copying every local that is not null would break the explicit null case, because a null from the wire would no longer replace a non-null value that IoLight() might set.

The flags are only needed because assignment is put off until after the loop. If the IoLight exists before the loop starts, a branch can store its value straight onto it. Running the branch is then itself the evidence that the key was present. A key that never shows up never runs its branch, so its field keeps whatever the constructor gave it. The locals, the flags and the final copying all become unnecessary, and presence is handled without being recorded anywhere.

I create the object right after beginObject, so a reader positioned on something other than an object still fails before any IoLight is made. That does move the construction ahead of the nested reads. If a nested adapter throws halfway, a partly filled object exists for a moment, but it is held only in a local variable and the exception leaves the method. Nobody receives it, so the caller sees the same failure as today.

Take the input {"identify": null} as an example. Under the present lines, branch 2 sets identify to what identifyAdapter returns for null, sets isIdentifySet to true, and the later condition assigns that result. The other nine flags stay false. Under the new lines, branch 2 assigns the adapter's result to ioLight.identify directly, and no other branch runs. Both give an IoLight whose identify holds the adapter's answer for null, with the nine other fields as the constructor left them.

Repeated keys deserve a check as well. With {"scenario_arm_action": A, "scenario_arm_action": B}, where A and B stand for two valid values, branch 4 runs twice. Today the local ends up holding B and is copied once. With direct assignment the property is set to A and then to B, and the result is again B. The comment above the loop says the later value replaces the earlier one, and that remains correct. The only difference would be a property setter with side effects, which would now run twice. IoLight is probably a plain holder of values, but that is worth a quick look.

For the names, I give each key one constant in a private companion object, and both the options list and toJson refer to it. The strings themselves stay character for character what they are, since other systems probably depend on them. Keeping the companion private means the class gains nothing that outside code could start to rely on. Because they are compile-time constants, it also doesn't matter that they are declared at the bottom of the class while the options property is set up at the top.

I considered going further and describing every key in a table: name, adapter, a getter and a setter, with both methods looping over it. That would also remove the numbered branches. The price is a generic helper type and twenty lambdas to express what are really ten plain assignments, and a reader would have to understand the helper before seeing where a value lands. This file spells things out by hand, and with direct assignment each branch is already a single line, so I prefer to keep the when.

The numbers therefore stay, and so does the rule that the options order must match them. I keep the entries in exactly their present order, so light_control is still at index 3 and is still read by lightControlAdapter. Each branch now shows the index, the target property and the adapter together on one line, which makes a mismatch much easier to notice than when the information is spread over the whole method.

Writing keeps its behaviour entirely. toJson still emits the ten names in the same sequence, each followed by the same adapter call on the same property, including when the value is null. Only the source of the name changes. A value that is itself null still hits the existing NullPointerException before beginObject on the writer, because I leave that check alone.

The header comment needs to follow, since it describes reading into locals, noting which keys were present and copying at the end. That would be false afterwards. It should say that values go straight onto a fresh IoLight and that both directions share the names. The explanation of missing versus null is still useful, so it moves to where the object is created and is worded around branches that run or don't run.

Tests should pin the results, not the structure. One should read an object with all ten keys in shuffled order, with a distinguishable value for each scenario, and check that each lands in its own property; that catches crossed scenarios. Others should cover an empty object, an explicit null, a repeated key and an unknown key between two known ones. On the writing side, comparing the emitted names and their order with a literal list matters most, because a typo in a shared constant would survive a round trip unnoticed.

@@ -1,10 +1,10 @@
 /*
  * Converts IoLight objects to and from JSON objects with Moshi, handling ten snake_case keys by
  * hand. The constructor fetches one adapter per nested type from the given Moshi, and a single
- * scenario adapter serves all six scenario keys. fromJson reads keys in any order into locals,
- * notes which keys were present, and only then copies those values onto a fresh IoLight, so absent
- * keys leave the values the object starts with. toJson writes the same ten keys in a fixed order,
- * and they are exactly the names fromJson recognises.
+ * scenario adapter serves all six scenario keys. fromJson reads keys in any order and stores each
+ * value straight onto a fresh IoLight, so absent keys leave the values the object starts with.
+ * toJson writes the same ten keys in a fixed order, and both directions take the names from the
+ * constants in the companion object.
  */
 package com.lorvivik.protect.datamodel.dto.devices
 
@@ -24,9 +24,9 @@
      * branches in fromJson; for example "light_control" is index 3 and is read into lightControl.
      */
     private val options = JsonReader.Options.of(
-        "device_info", "io_info", "identify", "light_control",
-        "scenario_arm_action", "scenario_disarm_action", "scenario_partial_action",
-        "scenario_alarm_action", "scenario_smoke_alarm_action", "scenario_sos_alarm_action"
+        DEVICE_INFO, IO_INFO, IDENTIFY, LIGHT_CONTROL,
+        SCENARIO_ARM_ACTION, SCENARIO_DISARM_ACTION, SCENARIO_PARTIAL_ACTION,
+        SCENARIO_ALARM_ACTION, SCENARIO_SMOKE_ALARM_ACTION, SCENARIO_SOS_ALARM_ACTION
     )
 
     private val deviceInfoAdapter: JsonAdapter<DeviceInfo?> =
@@ -51,77 +51,25 @@
     override fun fromJson(reader: JsonReader): IoLight? {
         reader.beginObject()
 
-        var deviceInfo: DeviceInfo? = null
-        var ioInfo: IoInfo? = null
-        var identify: Identify? = null
-        var lightControl: IoLightControl? = null
-        var scenarioArmAction: IoLightSecurityScenarioAction? = null
-        var scenarioDisarmAction: IoLightSecurityScenarioAction? = null
-        var scenarioPartialAction: IoLightSecurityScenarioAction? = null
-        var scenarioAlarmAction: IoLightSecurityScenarioAction? = null
-        var scenarioSmokeAlarmAction: IoLightSecurityScenarioAction? = null
-        var scenarioSosAlarmAction: IoLightSecurityScenarioAction? = null
-
-        // These flags tell a missing key apart from a key present with JSON null: with "identify":
-        // null the flag turns true and identify takes whatever the adapter returns for null, while
-        // a missing key leaves the IoLight field untouched.
-        var isDeviceInfoSet = false
-        var isIoInfoSet = false
-        var isIdentifySet = false
-        var isLightControlSet = false
-        var isScenarioArmActionSet = false
-        var isScenarioDisarmActionSet = false
-        var isScenarioPartialActionSet = false
-        var isScenarioAlarmActionSet = false
-        var isScenarioSmokeAlarmActionSet = false
-        var isScenarioSosAlarmActionSet = false
+        // Each branch below stores its value straight onto this object. With "identify": null the
+        // branch runs and identify takes whatever the adapter returns for null, while a missing key
+        // runs no branch and its field keeps what IoLight() gives it.
+        val ioLight = IoLight()
 
         // A key that appears twice runs its branch twice, and the later value replaces the earlier
         // one.
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> {
-                    deviceInfo = deviceInfoAdapter.fromJson(reader)
-                    isDeviceInfoSet = true
-                }
-                1 -> {
-                    ioInfo = ioInfoAdapter.fromJson(reader)
-                    isIoInfoSet = true
-                }
-                2 -> {
-                    identify = identifyAdapter.fromJson(reader)
-                    isIdentifySet = true
-                }
-                3 -> {
-                    lightControl = lightControlAdapter.fromJson(reader)
-                    isLightControlSet = true
-                }
-                4 -> {
-                    scenarioArmAction = scenarioActionAdapter.fromJson(reader)
-                    isScenarioArmActionSet = true
-                }
-                5 -> {
-                    scenarioDisarmAction = scenarioActionAdapter.fromJson(reader)
-                    isScenarioDisarmActionSet = true
-                }
-                6 -> {
-                    scenarioPartialAction = scenarioActionAdapter.fromJson(reader)
-                    isScenarioPartialActionSet = true
-                }
-                7 -> {
-                    scenarioAlarmAction = scenarioActionAdapter.fromJson(reader)
-                    isScenarioAlarmActionSet = true
-                }
-                8 -> {
-                    scenarioSmokeAlarmAction =
-                        scenarioActionAdapter.fromJson(reader)
-                    isScenarioSmokeAlarmActionSet = true
-                }
-                9 -> {
-                    scenarioSosAlarmAction =
-                        scenarioActionAdapter.fromJson(reader)
-                    isScenarioSosAlarmActionSet = true
-                }
+                0 -> ioLight.deviceInfo = deviceInfoAdapter.fromJson(reader)
+                1 -> ioLight.ioInfo = ioInfoAdapter.fromJson(reader)
+                2 -> ioLight.identify = identifyAdapter.fromJson(reader)
+                3 -> ioLight.lightControl = lightControlAdapter.fromJson(reader)
+                4 -> ioLight.scenarioArmAction = scenarioActionAdapter.fromJson(reader)
+                5 -> ioLight.scenarioDisarmAction = scenarioActionAdapter.fromJson(reader)
+                6 -> ioLight.scenarioPartialAction = scenarioActionAdapter.fromJson(reader)
+                7 -> ioLight.scenarioAlarmAction = scenarioActionAdapter.fromJson(reader)
+                8 -> ioLight.scenarioSmokeAlarmAction = scenarioActionAdapter.fromJson(reader)
+                9 -> ioLight.scenarioSosAlarmAction = scenarioActionAdapter.fromJson(reader)
                 -1 -> {
                     // An unmatched name is not consumed by selectName, so it has to be skipped
                     // here before its value; otherwise the next selectName would meet the same
@@ -134,22 +82,6 @@
 
         // Consumes the closing brace, so the caller's reader ends up just past this object.
         reader.endObject()
-
-        // Each field is assigned only when its key was seen, so fields without a key keep whatever
-        // IoLight() gives them.
-        val ioLight = IoLight()
-        if (isDeviceInfoSet) ioLight.deviceInfo = deviceInfo
-        if (isIoInfoSet) ioLight.ioInfo = ioInfo
-        if (isIdentifySet) ioLight.identify = identify
-        if (isLightControlSet) ioLight.lightControl = lightControl
-        if (isScenarioArmActionSet) ioLight.scenarioArmAction = scenarioArmAction
-        if (isScenarioDisarmActionSet) ioLight.scenarioDisarmAction = scenarioDisarmAction
-        if (isScenarioPartialActionSet) ioLight.scenarioPartialAction = scenarioPartialAction
-        if (isScenarioAlarmActionSet) ioLight.scenarioAlarmAction = scenarioAlarmAction
-        if (isScenarioSmokeAlarmActionSet) ioLight.scenarioSmokeAlarmAction =
-            scenarioSmokeAlarmAction
-        if (isScenarioSosAlarmActionSet) ioLight.scenarioSosAlarmAction = scenarioSosAlarmAction
-
 
         return ioLight
     }
@@ -166,34 +98,34 @@
         }
 
         writer.beginObject()
-        writer.name("device_info")
+        writer.name(DEVICE_INFO)
         deviceInfoAdapter.toJson(writer, value.deviceInfo)
 
-        writer.name("io_info")
+        writer.name(IO_INFO)
         ioInfoAdapter.toJson(writer, value.ioInfo)
 
-        writer.name("identify")
+        writer.name(IDENTIFY)
         identifyAdapter.toJson(writer, value.identify)
 
-        writer.name("light_control")
+        writer.name(LIGHT_CONTROL)
         lightControlAdapter.toJson(writer, value.lightControl)
 
-        writer.name("scenario_arm_action")
+        writer.name(SCENARIO_ARM_ACTION)
         scenarioActionAdapter.toJson(writer, value.scenarioArmAction)
 
-        writer.name("scenario_disarm_action")
+        writer.name(SCENARIO_DISARM_ACTION)
         scenarioActionAdapter.toJson(writer, value.scenarioDisarmAction)
 
-        writer.name("scenario_partial_action")
+        writer.name(SCENARIO_PARTIAL_ACTION)
         scenarioActionAdapter.toJson(writer, value.scenarioPartialAction)
 
-        writer.name("scenario_alarm_action")
+        writer.name(SCENARIO_ALARM_ACTION)
         scenarioActionAdapter.toJson(writer, value.scenarioAlarmAction)
 
-        writer.name("scenario_smoke_alarm_action")
+        writer.name(SCENARIO_SMOKE_ALARM_ACTION)
         scenarioActionAdapter.toJson(writer, value.scenarioSmokeAlarmAction)
 
-        writer.name("scenario_sos_alarm_action")
+        writer.name(SCENARIO_SOS_ALARM_ACTION)
         scenarioActionAdapter.toJson(writer, value.scenarioSosAlarmAction)
 
         writer.endObject()
@@ -202,4 +134,21 @@
     override fun toString(): String {
         return "GeneratedJsonAdapter(IoLight)"
     }
+
+    /**
+     * The JSON key names, each spelled once and used for both reading and writing. They are part
+     * of the stored format, so their text must not change.
+     */
+    private companion object {
+        const val DEVICE_INFO = "device_info"
+        const val IO_INFO = "io_info"
+        const val IDENTIFY = "identify"
+        const val LIGHT_CONTROL = "light_control"
+        const val SCENARIO_ARM_ACTION = "scenario_arm_action"
+        const val SCENARIO_DISARM_ACTION = "scenario_disarm_action"
+        const val SCENARIO_PARTIAL_ACTION = "scenario_partial_action"
+        const val SCENARIO_ALARM_ACTION = "scenario_alarm_action"
+        const val SCENARIO_SMOKE_ALARM_ACTION = "scenario_smoke_alarm_action"
+        const val SCENARIO_SOS_ALARM_ACTION = "scenario_sos_alarm_action"
+    }
 }
